When the results page gets a successful response that holds no answers, the area under the title stays blank. The user cannot tell whether the page is broken, still loading, or has nothing to show. Show a short, centred Chinese notice there saying there are no answer records, both when the response has no list and when the list is empty. Results with answers should look as they do today.

The success callback dismisses the loading dialog, stores baseInfo.getList() in saleItemInfos, and calls settingItem only when that field is not null. With a null list nothing else happens: no adapter is set and the list area stays blank, as the comment there admits. An empty list passes the null check and goes to ProblemAdapter with nothing in it. That probably draws no rows either, although it depends on how the adapter counts its items, which I still have to check. Once the dialog is gone, the user has no hint that the request has finished and found nothing.

I want both cases to end in the same visible notice, so the condition has to ask whether there is at least one item, not just whether a list exists. The null test must come first so that isEmpty is never called on a null reference. Everything else goes to a new settingEmpty method beside settingItem, which keeps the callback almost as short as it is now.

For the notice itself I prefer a one-row adapter on the existing recyclerview to a separate view. A new view in the layout would touch a resource that this page shares with the questionnaire, and a toast would vanish and leave the same blank page behind. The row is a TextView as wide as the list, centred, with 24dp of padding scaled by the display density, reading 暂无答题记录. It never changes, so binding has nothing to do and the item count is always 1. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold the text. The text sits in the code because I am keeping this to one class; it can move to the string resources later.

Take a response whose list is null: at present the condition is false and the area stays blank, while afterwards settingEmpty runs and one row with the notice appears. With a list of size 0, the present condition is true and ProblemAdapter receives an empty list; afterwards the isEmpty check sends it to the notice as well. With three items, both conditions are true and settingItem gets the same list, so ProblemAdapter is still created with the true flag. ProblemStartFragment opens this page through startIntent, and nothing about that call has to change.

The notice belongs to the success callback only, so a request that never reaches it behaves as before. One point to check is whether a refused request also arrives there without a list, because it would then read as having no records; that is probably rare, and still clearer than an empty area. The class description says the returned list always goes to ProblemAdapter, so it needs a mention of the notice. A test should pin down three cases: a null list and an empty list each give an adapter with one row carrying the notice, and a filled list gives a ProblemAdapter.

@@ -2,7 +2,8 @@
  * Shows the user's answers to a module's questions for viewing, reusing the questionnaire layout
  * with its submit button hidden. onCreate binds the views and sets the title from the intent.
  * settingContent then posts the question log id and module id and, on success, hands the returned
- * list to a ProblemAdapter created with the true flag. The back view closes the page, and the
+ * list to a ProblemAdapter created with the true flag, or shows a short notice in the list area
+ * when there are no answers. The back view closes the page, and the
  * description view, shown only when relevanceRecordingId is non-empty, opens DesActivity. saveEdit
  * has an empty body, so edit callbacks change nothing here.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +91,11 @@
             public void OnSuccess(BaseInfo baseInfo) {
                 DialogUtil.dismissLoading();
                 saleItemInfos = baseInfo.getList();
-                // Without a list no adapter is set, and the list area stays blank.
-                if (saleItemInfos != null) {
+                // A missing list and an empty one both mean that there is nothing to view.
+                if (saleItemInfos != null && !saleItemInfos.isEmpty()) {
                     settingItem(saleItemInfos);
+                } else {
+                    settingEmpty();
                 }
             }
         }, new VolleyUtil.OnPostListener() {
@@ -101,6 +106,35 @@
                 // is the request body.
                 VolleyUtil.PostValues.put("questionlogId", getIntent().getStringExtra(REPORTID));
                 return VolleyUtil.PostValues.put("moduleId", getIntent().getStringExtra(DATAID));
+            }
+        });
+    }
+
+    /**
+     * Fills the list area with a single row saying that there are no answer records.
+     */
+    private void settingEmpty() {
+        recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                TextView emptyText = new TextView(context);
+                emptyText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyText.setGravity(Gravity.CENTER);
+                emptyText.setPadding(padding, padding, padding, padding);
+                emptyText.setText("暂无答题记录");
+                return new RecyclerView.ViewHolder(emptyText) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed, so there is nothing to bind.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
